The date picker can open on a day outside its allowed range. If the initially selected date lies before the start or after the end, for example a stored birth date later than today's limit, the picker should open on the nearest allowed day.

createTimePicker hands all three Calendars to the TimePickerBuilder unchanged. It sets the range with setRangeDate(startDate, endDate) and the opening day with setDate(selDate). Nothing checks that selDate actually falls between the two bounds. The birth-date pickers in the personal data screens build selDate from a stored user value. That value can easily be later than an end date of today, or earlier than a start date that has since moved. The builder probably does not correct this itself. So the wheels either start on a day the user cannot pick or snap somewhere arbitrary, and that still has to be checked against its behaviour.

I want the range to stay exactly as the caller asks and only the opening day to be brought inside it. One option is to make every caller validate selDate. But the rule belongs with the helper that already pairs range and selection, so it goes in DialogUtils. I put it in a small private helper next to the other factories. createTimePicker then passes the clamped value to setDate, and nothing else in the builder chain changes.

The edge cases decide the shape of the helper. A null selDate is returned as null, so whatever the builder does with no date today stays the same. A null bound leaves that side open. The helper must not change the caller's Calendar objects, because the screens probably keep them as fields. So when it clamps, it returns a clone of the bound instead of calling set on selDate. A selDate already in range is returned as the same object. Callers pass the same arguments as before, and the doc comment on createTimePicker now explains the fallback.

Take startDate 1900-01-01, endDate today, and selDate 2100-05-05. The builder currently receives 2100-05-05 as the opening date. With the clamp it receives a copy of endDate, which is today. A selDate of 1899-12-31 becomes a copy of 1900-01-01, and 1990-06-15 passes through unchanged. A test should cover the value below the range, the value above it, the value inside it and a null value. It should also check that the original startDate and endDate are left unchanged after a clamp.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * Date picker limited to startDate..endDate, opening on selDate.
+     * Date picker limited to startDate..endDate, opening on selDate, or on the nearer end of the
+     * range when selDate lies outside it.
      */
     public static TimePickerView createTimePicker(Context context, Calendar startDate, Calendar endDate, Calendar selDate, OnTimeSelectListener onTimeSelectListener) {
         return new TimePickerBuilder(context, onTimeSelectListener)
                 .setRangeDate(startDate, endDate)
-                .setDate(selDate)
+                .setDate(clampToRange(selDate, startDate, endDate))
                 .build();
     }
 
@@ -168,4 +169,21 @@
                 .create();
     }
 
+    /**
+     * Keeps the initially selected date inside startDate..endDate. A null bound leaves that side
+     * open, and the caller's Calendar objects are never modified.
+     */
+    private static Calendar clampToRange(Calendar selDate, Calendar startDate, Calendar endDate) {
+        if (selDate == null) {
+            return null;
+        }
+        if (startDate != null && selDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && selDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selDate;
+    }
+
 }
